In the asset audit list, a tap can report an entry other than the one the row shows. This happens when the list data has changed since the row was bound, and when a reused row is given an empty (null) entry and keeps the text and target of its previous one. Opening the wrong audit is worse than opening none. A tap should report exactly the entry on display, or nothing if that entry is no longer in the list. A row with a null entry should be blank and ignore taps. Binding a row should need only its entry, not its position.

Today a row remembers a number, not an entry. `onBindViewHolder` passes `this.mData.get(i)` and `i` to `bind`, which sets the description on `tvName` and then stores the position in the tag of `contentView`. On a tap the handler reads the tag and calls `getData().get(position)`. The text comes from the data as it was at bind time, while the reported entry comes from the data as it is at tap time. Nothing checks that the two agree.

They can disagree whenever the data changes and the row is not bound again before the tap. RecyclerView allows this by design: an insert or removal notification shifts the rows below it without rebinding them, so the tags on those rows keep their old numbers. Even with a full refresh there is a short window between the data being replaced and the next layout pass. How the counting screen refreshes its list still has to be checked, but the adapter should not depend on the answer.

Take three entries described as "Q1", "Q2" and "Q3". The middle row shows "Q2" and has tag 1. If the first entry is removed and this row is not bound again, the data is "Q2", "Q3", and a tap on "Q2" reads index 1 and reports "Q3". If "Q2" itself is removed instead, index 1 is again "Q3", so the tap reports an entry the user did not touch. Only when the number falls past the end does the present code do something harmless: the lookup throws and the catch absorbs it.

The second weakness is in `bind`. With a null entry, `item.getDescription()` throws before `setText` or `setTag` has run. The catch passes the exception to `MISACommon.handleException`, and the row stays as it was. On a fresh holder that means whatever text the layout gives it and no tag. On a recycled holder it means the description and position of another row. A holder that last showed "Q1" at position 0 and is then bound to a null entry at position 7 still reads "Q1", still has tag 0, and reports "Q1" when tapped. The user sees a duplicate row that looks real.

Both problems have the same cause: the row has no record of what it displays. So I let the holder keep the entry itself, in `displayedItem`, written by `bind` next to the text. The tap handler then starts from the object the user is looking at. In the first example the tap on "Q2" reports "Q2" even though it has moved to index 0.

The nearest alternative is to ask RecyclerView for the holder's current adapter position at tap time instead of using the stored one. That handles shifted rows, but only if every data change is announced correctly, and it gives no position while a full refresh is pending. It also does nothing for the null entry, because the stale text would remain. Keeping the tag and adding a range check is weaker still, since a wrong index is often a valid one, as index 1 is above.

Remembering the entry raises one question of its own: what to do when it has left the list. Today's code never reports something outside the current data, and I want to keep that, because the receiver probably goes on to work with the selected audit. So the handler calls `isStillListed` first and returns without reporting if the entry is gone. In the case where "Q2" was removed, the tap now does nothing instead of reporting "Q3".

That check compares references. `AssetAuditEntity` may or may not define equality by content, and I don't want the outcome to hang on that. The consequence is that after a reload with freshly built objects, a tap that lands before the rows are bound again is ignored, even if an equal entry exists. That is a brief window, and once the row is rebound it holds the new object. The search walks `mData`, the same collection the row's entry was taken from, and a linear pass once per tap costs nothing noticeable.

In `bind` the order matters. I clear `displayedItem` and the text before anything else, then return if the entry is null, and only record the entry after its description has been set. A null entry therefore leaves a blank row with no target, and an unexpected exception from `getDescription` ends in the same state. An entry with a null description still gives an empty row, as it does now, but it is a real entry and stays selectable. I see no honest placeholder text to invent for it here.

The position argument of `bind` then has no purpose, so it goes, and `onBindViewHolder` passes the entry alone. The constructor and the `ItemListener` signature are untouched, so the counting screen, which builds the adapter with its activity and a listener, compiles as before. The row's tag is no longer written; I expect nothing else reads it. `MISACommon.disableView` still runs first on every tap, and a null listener is still tolerated. The header comment describes the tag mechanism and has to be rewritten.

Tests should pin down four things: a tap after an earlier entry is removed without a rebind reports the displayed entry; a tap after the displayed entry itself is removed reports nothing; a holder bound first to "Q1" and then to null has empty text and reports nothing; and that holder, bound again to a real entry, shows it and reports it.

@@ -1,8 +1,9 @@
 /*
  * Shows asset audit entries as rows that display each entry's description, and hands the tapped
- * entry to a listener. The view holder stores the row's adapter position in the row's tag each
- * time it is bound. The click handler reads that tag back and looks up the entry in the adapter
- * data, so a row must be bound before a tap on it can resolve.
+ * entry to a listener. The view holder remembers the entry it displays each time it is bound. The
+ * click handler reports that entry as long as the adapter data still holds it, so a tap never
+ * resolves to an entry other than the one shown in the row. A row without an entry is blank and
+ * ignores taps.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -31,12 +32,17 @@
     }
 
     public interface ItemListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item the entry the row displays; never null, and in the adapter data at that time
+         */
         void onSelected(AssetAuditEntity item);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.bind(this.mData.get(i), i);
+        viewHolder.bind(this.mData.get(i));
     }
 
     @Override
@@ -50,9 +56,27 @@
         return null;
     }
 
+    /**
+     * Tells whether the adapter data still holds this very entry. Entries are compared by
+     * reference, so a reloaded entry with equal content is not the one a row displays.
+     */
+    private boolean isStillListed(AssetAuditEntity entry) {
+        for (AssetAuditEntity item : this.mData) {
+            if (item == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View contentView;
         private TextView tvName;
+        /**
+         * The entry whose description the row shows; null while the row has nothing to show.
+         */
+        private AssetAuditEntity displayedItem;
+
         public ViewHolder(View view) {
             super(view);
             this.contentView = view;
@@ -73,10 +97,12 @@
             public void onClick(View view) {
                 try {
                     MISACommon.disableView(view);
-                    // The tag is written in bind; if it is missing, unboxing null throws and the
-                    // catch below absorbs it.
-                    int position = (int) view.getTag();
-                    AssetAuditEntity item  = getData().get(position);
+                    AssetAuditEntity item = displayedItem;
+                    // The data may have changed since the row was bound; an entry that has left
+                    // it is not reported, and neither is whatever took its place.
+                    if (item == null || !isStillListed(item)) {
+                        return;
+                    }
                     if(mListener != null){
                         mListener.onSelected(item);
                     }
@@ -86,12 +112,22 @@
             }
         };
 
-        public void bind(AssetAuditEntity item, int position) {
+        /**
+         * Shows the entry in this row and remembers it for the next tap.
+         *
+         * @param item the entry to show; if null, the row is left blank and ignores taps
+         */
+        public void bind(AssetAuditEntity item) {
             try {
+                // What a recycled holder showed before is dropped first, so that neither its text
+                // nor its entry survives when there is nothing to show here.
+                displayedItem = null;
+                tvName.setText(null);
+                if (item == null) {
+                    return;
+                }
                 tvName.setText(item.getDescription());
-                // The tag is rewritten on every bind because a recycled holder is reused at a
-                // different position.
-                contentView.setTag(position);
+                displayedItem = item;
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
